JPEG2YUV turns a photo upright only when its Exif orientation is 90 degrees. Photos tagged 180 or 270 come back upside down or sideways, and 270 ones are also size-checked against the wrong dimensions. All three rotations should yield upright pixels, so callers get consistent frames however the device was held.

JPEG2YUV reads the orientation into a local and then acts on a single value of it. Only 90 leads to a call to CameraUtil.rotate and a swap of head.w and head.h; for 180 and 270, Dstjpeg remains the input and the header keeps its stored dimensions. The comment there even admits that those two are decoded as stored. For 270 that does double harm, because the check of dstWidth and dstHeight against the header then compares an upright request with a sideways image.

Take a 4000x3000 JPEG tagged 270 and a request for 3000x4000. Today the header stays 4000x3000, so 4000 <= 3000 fails and the requested size is rejected, although the upright picture is exactly that large. With 270 rotated and the sides swapped, the header becomes 3000x4000 and the request fits. With a 1080x1920 request the check passes both before and after, but today it is a landscape image that gets squeezed into a portrait frame. For a 4000x3000 JPEG tagged 180, the header is 4000x3000 either way; what changes is that Dstjpeg becomes the half-turned image.

I extend the existing branch instead of asking callers to correct the pixels afterwards. The 90 case already sets the contract that this method delivers upright data, and rotating the JPEG before the decode keeps one path for all angles. Quarter turns share the swap and differ only in the transform; the half turn gets its own branch, since swapping there would break the size check. An orientation of 0, or any other value, still passes the input through untouched.

RewindMode and PredecodeThread pass Integer.MAX_VALUE as the width, so their request never fits and they probably receive a full-size frame. For 270 that frame now has its sides swapped, just as it already has for 90, so I still have to check that both derive their dimensions accordingly. A test should use one non-square picture tagged 0, 90, 180 and 270, and pin down a recognisable corner in each result, plus the 3000x4000 request above. The method's description should also state the rotation, since callers depend on it.

@@ -81,6 +81,8 @@
     }
 
     /**
+     * Decodes to upright pixels: Exif orientations of 90, 180 and 270 degrees are applied before
+     * the decode, and for 90 and 270 the requested size is compared with the rotated image.
      * Returns null when the header cannot be decoded; callers must check before using the buffer.
      */
     public static byte[] JPEG2YUV(byte[] jpeg,int dstWidth,int dstHeight,int iOutFormat){
@@ -93,16 +95,19 @@
             byte[] Dstjpeg = jpeg;
             int orientation = Exif.getOrientation(jpeg);
             Utils.TangjrLog("Exif.getOrientation(data) = " + orientation);
-            // Only a 90-degree Exif orientation is applied here; 180 and 270 are decoded as
-            // stored.
-            if (orientation == 90) {
-                Dstjpeg = CameraUtil.rotate(jpeg, head.w, head.h, CLeImageJPEGTransformer.eTransformType.TRANS_ROT_90);
-                // Width and height are swapped after rotation so the size check below compares
-                // against the rotated image. For example, 4000x3000 becomes 3000x4000, so a
-                // 1080x1920 request fits.
+            if (orientation == 90 || orientation == 270) {
+                Dstjpeg = CameraUtil.rotate(jpeg, head.w, head.h,
+                        (orientation == 90) ? CLeImageJPEGTransformer.eTransformType.TRANS_ROT_90
+                                : CLeImageJPEGTransformer.eTransformType.TRANS_ROT_270);
+                // Width and height are swapped after a quarter turn so the size check below
+                // compares against the rotated image. For example, 4000x3000 becomes 3000x4000, so
+                // a 3000x4000 request fits.
                 int t_w = head.w;
                 head.w = head.h;
                 head.h = t_w;
+            } else if (orientation == 180) {
+                // A half turn keeps the dimensions.
+                Dstjpeg = CameraUtil.rotate(jpeg, head.w, head.h, CLeImageJPEGTransformer.eTransformType.TRANS_ROT_180);
             }
 
             if(dstWidth <= head.w && dstHeight <= head.h)
